The notification centre checks can pass on text that the user cannot see. A matching string in a hidden view counts as found, and the tab titles are accepted anywhere on the screen and in any order, although the test states which tab comes first.

Opening a row is also fragile: it assumes that the second tab already exists once the pager is laid out, and a row that ignores the click goes unnoticed at that point.

Make these checks depend on what is really shown, and make a dead row fail where it is clicked. Keep every existing check.

The file comment says that the checks rest on shown strings, but find does not ensure that. It walks the view tree and returns the first TextView whose text equals the string, without looking at visibility. Android keeps GONE and INVISIBLE views in the tree with their text intact, so a label that the app has hidden satisfies a check exactly as a visible one does. That is the main defect, because each wait on a string relies on find.

Take a detail page whose title view holds "New metro line" but is GONE. Today find(root(), "New metro line") returns that view, so a wait for it succeeds although the user sees no title. When find also requires isShown, the hidden view matches neither the first branch nor the ViewGroup branch, so the result for it is null and the search goes on to the next sibling. A visible copy later in the tree is therefore still found, where today the hidden one would be returned first.

I prefer isShown to a comparison of the view's own visibility with VISIBLE. A TextView can be VISIBLE itself and still sit in a GONE container, and isShown takes the ancestors into account. It also stays correct when the search starts below the root, for instance at a single tab, because it looks upwards from the match rather than only at the part that was walked. I considered getGlobalVisibleRect, but it would also reject a row that merely needs scrolling, which is stricter than these tests intend. The limit I accept is that a neighbouring pager page which is laid out off to the side still counts as shown.

The announcements test has a related gap. Its comment says that the tabs are campaign notifications, then notifications, yet the condition only asks whether both strings occur somewhere under the root. If the tabs came in the order "Notif notifications", "Notif campaigns", the present condition would hold. Looking for "Notif campaigns" in tab 0 and "Notif notifications" in tab 1 makes the same swap fail, and it also rules out a heading elsewhere that happens to carry one of the titles. Nothing is loosened, since both strings must still be present.

That check goes into a small helper, tabShows, because openRow needs the same question answered. It returns false when the TabLayout or the tab is missing, rather than throwing. This matters because it is polled: the file comment itself says that tab titles appear only after the looper has run frames and delayed tasks, so an early false must simply lead to another round.

In openRow, the present code waits only until the pager is laid out and then calls getTabAt(1)!!. If the pager is ready while the TabLayout has no second tab yet, getTabAt(1) gives null and the test ends with a NullPointerException instead of waiting. Under the new condition the same moment gives false and the wait goes on. Requiring the title as well means that the click lands on the notifications tab and not on whatever happens to be at index 1. After the click I also require selectedTabPosition to be 1, so text found while the first tab is still selected is not enough.

The last weak point is the click on the row. performClick returns false when the view has no click listener, and the present code discards that value. If the text's parent stopped being the clickable view, the only sign would be the later wait for notificationImageTypeFragment failing, which points at navigation instead of the row. Asserting the returned value, with the row's text in the message, reports the fault where it occurs. With a listener in place performClick returns true, so a working row passes as before.

No new imports are needed, because TabLayout, View and assertTrue are already used here. The file comment should say that hidden views are passed over, since that is now part of what find promises. The existing two tests exercise the new conditions directly, so I do not add a third. One thing to confirm when running them is that the second tab has its title in the test that starts from home too; it probably does, as both tests touch the same Backend.

@@ -3,8 +3,8 @@
  * launch intent, and navigated to from home, where rows of its second tab open a picture page or a
  * detail page. Both tests set the returning-user flag before building MainActivity, then poll with
  * waitFor because destinations, tab titles and rows appear only after the looper has run frames
- * and delayed tasks. Text is located by find, a depth-first search of the view tree, so the checks
- * rest on shown strings rather than view ids.
+ * and delayed tasks. Text is located by find, a depth-first search of the view tree that passes
+ * over hidden views, so the checks rest on strings that are shown and not on ones merely present.
  */
 package com.obtevel.iga.ui.view.home
 
@@ -58,13 +58,23 @@
     }
 
     /**
-     * Depth-first, children in index order: returns the first TextView whose text equals the
-     * string exactly, or null when none does.
+     * Depth-first, children in index order: returns the first shown TextView whose text equals the
+     * string exactly, or null when none does. A view that is hidden, or that sits in a hidden
+     * parent, keeps its text in the tree but does not count.
      */
     private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
+        view is TextView && view.isShown && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Whether the notification centre's tab at the index shows the title. False while the tabs are
+     * still to come, so that waitFor can poll it.
+     */
+    private fun tabShows(root: View, index: Int, title: String): Boolean {
+        val tab = root.findViewById<TabLayout>(R.id.tabLayout_notification_center)?.getTabAt(index)
+        return tab != null && find(tab.view, title) != null
     }
 
     @Test
@@ -81,7 +91,7 @@
         val root = { navHost.requireView().rootView }
         waitFor { navHost.navController.currentDestination?.id == R.id.notificationCenterFragment }
         // Its tabs: campaign notifications, then notifications.
-        waitFor { find(root(), "Notif campaigns") != null && find(root(), "Notif notifications") != null }
+        waitFor { tabShows(root(), 0, "Notif campaigns") && tabShows(root(), 1, "Notif notifications") }
     }
 
     @Test
@@ -99,10 +109,17 @@
         // from it.
         navHost.navController.navigate(HomeFragmentDirections.actionHomeFragmentToNotificationCenterNavigation())
         val openRow = { text: String ->
-            waitFor { root().findViewById<View>(R.id.viewpager_notification_center)?.isLaidOut == true }
-            root().findViewById<TabLayout>(R.id.tabLayout_notification_center).getTabAt(1)!!.view.performClick()
-            waitFor { find(root(), text) != null }
-            (find(root(), text)!!.parent as View).performClick()
+            // The pager can be laid out before its tabs are there, so wait for both.
+            waitFor {
+                root().findViewById<View>(R.id.viewpager_notification_center)?.isLaidOut == true &&
+                    tabShows(root(), 1, "Notif notifications")
+            }
+            val tabs = root().findViewById<TabLayout>(R.id.tabLayout_notification_center)
+            tabs.getTabAt(1)!!.view.performClick()
+            waitFor { tabs.selectedTabPosition == 1 && find(root(), text) != null }
+            // performClick is false when nothing listens: fail here, not in a later wait.
+            val row = find(root(), text)!!.parent as View
+            assertTrue("row does not take clicks: $text", row.performClick())
         }
         // The notifications page lists every day's notifications: an older picture one opens its picture.
         openRow("The new terminal map is out.")
